When the acceptance root handles a scan while the active screen is not one of the ten that take barcodes, the code vanishes. Nothing tells whoever created the handler that the scan went nowhere, so the user cannot be told either.

Let the creator of the handler optionally learn which barcode no screen took. A scan has to count for one screen only, the one active when handling starts, so that it is never both delivered and reported, nor delivered twice. Existing construction calls must keep working, and an empty scan must stay silent.

The handler takes the first barcode and tries ten safe casts on `root.stack.active.instance`, one per supported child type. Each cast that succeeds posts that screen's `ScanResult` intent, and each one that fails yields null and falls through. If all ten fail, the lambda simply ends. That outcome looks the same from outside as a successful delivery, because `invoke` returns `Unit` and the class offers no other output. The gap is therefore the missing result for the case where no type matches.

I want an optional callback on the constructor, `onUnhandledScan`, which receives the `UiBarcode` that found no taker. A return value is not available, since the class implements a function type that returns `Unit` and is shaped as a stack-change callback. The callback goes last in the parameter list and defaults to an empty lambda, so a call that passes only `barcodes` and `root` still compiles and still ignores unsupported screens. What to do with the code, such as showing a message, is left to the creator.

To know that nothing matched, the ten casts have to become one decision. I could keep them and add a separate check that lists the supported types again, but then two lists of ten types would have to stay in step, and a screen added to only one of them would be reported wrongly. A single `when` over the active child keeps one list, and its `else` branch is exactly the unhandled case. Importing the nested `Child` type keeps each branch on one line.

The `when` also reads the active child once, where the present code reads it again before every cast. This matters if posting an intent changes the stack synchronously. Today, if the DC list reacted to its scan by opening order details at once, the next cast would see `OrderDetailsChild` and post the same code there too. Whether any screen navigates that quickly still has to be checked, but the callback needs a firm rule in any case: one scan belongs to one screen, and it is either delivered or reported. Fixing the target before the first post gives that rule. It is the one difference that can be noticed without passing the new argument, and only in that synchronous case.

Take barcodes [A, B] with a `DSListChild` on top. The present lines post `DSListComponent.Intent.ScanResult(A, false)` and drop B, and the new lines do the same without touching the callback. With the same barcodes and an active child outside the ten types, the present lines do nothing at all, while the new ones call `onUnhandledScan(A)`. B is still dropped and is not reported, because the handler only ever works with the first code. With an empty list, `firstOrNull()` gives null, so neither version posts or reports anything.

The arguments of each intent have to survive the move to branches. `SearchPalletComponent` still gets its code wrapped in `listOf(code)`, `DSListComponent` still gets `false` as its second argument, and the other eight get the bare code. Inside a branch the child is smart-cast, so the null-safe calls that followed `as?` are no longer needed. The file's opening comment says that any other active child receives nothing. That stays true but is now incomplete, so it should mention the report, and the class comment should explain when the callback runs.

Tests should pin down three things. An active child of a supported type receives its intent exactly once and the callback stays silent. An unsupported child leads to one callback call with the first barcode. An empty list triggers neither. A further case is worth having for the single read: a fake screen that replaces the active child while handling its intent, where the newly active screen must not receive the code and the callback must not run.

@@ -2,8 +2,8 @@
  * Sends the first of a fixed list of scanned barcodes to the screen on top of the root's
  * navigation stack, as that screen's ScanResult intent. It has the shape of a stack-change
  * callback taking the new and old stacks, but it ignores both. Instead, it reads the live active
- * child from the root when it runs. Ten child types are matched, and any other active child
- * receives nothing.
+ * child from the root once when it runs. Ten child types are matched. Any other active child
+ * receives nothing, and the barcode is reported to the creator of the handler instead.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.root
 
@@ -18,15 +18,21 @@
 import ru.x5.dalnetra.taskManager.features.acceptance.presentation.orderDetails.OrderDetailsComponent
 import ru.x5.dalnetra.taskManager.features.acceptance.presentation.palletPositions.PalletPositionsComponent
 import ru.x5.dalnetra.taskManager.features.acceptance.presentation.palletsOverview.PalletsOverviewComponent
+import ru.x5.dalnetra.taskManager.features.acceptance.presentation.root.UnaMigrationAcceptanceRootComponent.Child
 import ru.x5.dalnetra.taskManager.features.acceptance.presentation.searchPallet.SearchPalletComponent
 
 /**
  * The barcodes are captured at construction, so every call of the same handler delivers the same
  * code again.
+ *
+ * [onUnhandledScan] is called with the first barcode when the active child is not one that takes
+ * scans. It is not called for an empty list, nor for the entries after the first. By default an
+ * unhandled scan is ignored.
  */
 class UnaMigrationDefaultAcceptanceRootScannerResultHandler(
     private val barcodes: List<UiBarcode>,
-    private val root: UnaMigrationDefaultAcceptanceRootComponent
+    private val root: UnaMigrationDefaultAcceptanceRootComponent,
+    private val onUnhandledScan: (UiBarcode) -> Unit = {}
 ) : (List<UnaMigrationDefaultAcceptanceRootComponent.Config>, List<UnaMigrationDefaultAcceptanceRootComponent.Config>) -> Unit {
 
     /**
@@ -40,26 +46,21 @@
         // Only the first barcode is used. An empty list makes the whole call a no-op, and later
         // entries are dropped. For example, [A, B] posts A only.
         barcodes.firstOrNull()?.let { code ->
-            (root.stack.active.instance as? UnaMigrationAcceptanceRootComponent.Child.DCListChild)
-                ?.component?.postIntent(DCListComponent.Intent.ScanResult(code))
-            (root.stack.active.instance as? UnaMigrationAcceptanceRootComponent.Child.OrderDetailsChild)
-                ?.component?.postIntent(OrderDetailsComponent.Intent.ScanResult(code))
-            (root.stack.active.instance as? UnaMigrationAcceptanceRootComponent.Child.DSListChild)
-                ?.component?.postIntent(DSListComponent.Intent.ScanResult(code, false))
-            (root.stack.active.instance as? UnaMigrationAcceptanceRootComponent.Child.PalletPositionsChild)
-                ?.component?.postIntent(PalletPositionsComponent.Intent.ScanResult(code))
-            (root.stack.active.instance as? UnaMigrationAcceptanceRootComponent.Child.SearchPalletChild)
-                ?.component?.postIntent(SearchPalletComponent.Intent.ScanResult(listOf(code)))
-            (root.stack.active.instance as? UnaMigrationAcceptanceRootComponent.Child.PalletsOverviewChild)
-                ?.component?.postIntent(PalletsOverviewComponent.Intent.ScanResult(code))
-            (root.stack.active.instance as? UnaMigrationAcceptanceRootComponent.Child.MarkedAlcoholAcceptanceChild)
-                ?.component?.postIntent(MarkedAlcoholAcceptanceComponent.Intent.ScanResult(code))
-            (root.stack.active.instance as? UnaMigrationAcceptanceRootComponent.Child.AlcoholPackageAcceptanceChild)
-                ?.component?.postIntent(AlcoholPackageAcceptanceComponent.Intent.ScanResult(code))
-            (root.stack.active.instance as? UnaMigrationAcceptanceRootComponent.Child.AlcoholBoxAcceptanceChild)
-                ?.component?.postIntent(AlcoholBoxAcceptanceComponent.Intent.ScanResult(code))
-            (root.stack.active.instance as? UnaMigrationAcceptanceRootComponent.Child.AlcoholAcceptanceChild)
-                ?.component?.postIntent(AlcoholAcceptanceComponent.Intent.ScanResult(code))
+            // The active child is read once, so a screen that navigates on the scan does not pass
+            // the same code on to the next screen.
+            when (val child = root.stack.active.instance) {
+                is Child.DCListChild -> child.component.postIntent(DCListComponent.Intent.ScanResult(code))
+                is Child.OrderDetailsChild -> child.component.postIntent(OrderDetailsComponent.Intent.ScanResult(code))
+                is Child.DSListChild -> child.component.postIntent(DSListComponent.Intent.ScanResult(code, false))
+                is Child.PalletPositionsChild -> child.component.postIntent(PalletPositionsComponent.Intent.ScanResult(code))
+                is Child.SearchPalletChild -> child.component.postIntent(SearchPalletComponent.Intent.ScanResult(listOf(code)))
+                is Child.PalletsOverviewChild -> child.component.postIntent(PalletsOverviewComponent.Intent.ScanResult(code))
+                is Child.MarkedAlcoholAcceptanceChild -> child.component.postIntent(MarkedAlcoholAcceptanceComponent.Intent.ScanResult(code))
+                is Child.AlcoholPackageAcceptanceChild -> child.component.postIntent(AlcoholPackageAcceptanceComponent.Intent.ScanResult(code))
+                is Child.AlcoholBoxAcceptanceChild -> child.component.postIntent(AlcoholBoxAcceptanceComponent.Intent.ScanResult(code))
+                is Child.AlcoholAcceptanceChild -> child.component.postIntent(AlcoholAcceptanceComponent.Intent.ScanResult(code))
+                else -> onUnhandledScan(code)
+            }
         }
     }
 
